Loading the next page of the message list has no guard around it. Calling it twice before the first response arrives asks for two pages at once. It keeps asking for more after a short page has shown there is nothing left. A next page still in flight when the list is reloaded from page 1 can append stale rows, or roll the page counter back below 1. As a result the list can show duplicate pages. The next-page load should run once at a time, stop after the last page, and be dropped when the list is reloaded.

The presenter keeps one int, pageNo, that both loads share. deleteMessages sets it to 1 and fetches the first page. markAsRead does `++pageNo` before putting it into the map, so after a first load it asks for page 2. If the response carries a null list, or the request fails, markAsRead undoes its own increment with `pageNo--`. Each request is added to one CompositeSubscription, and detach clears that.

Nothing records whether a next-page request is already running. If the view calls markAsRead twice quickly, pageNo goes from 1 to 2 and then to 3, and two requests leave together. Suppose the page-2 request fails. Its onError takes pageNo from 3 back to 2. The following call then asks for page 3 again, while page 3 may already be on screen. The rollback only works when each load-more request has the counter to itself.

The same shared counter breaks when a reload overlaps a next-page load. Say markAsRead has set pageNo to 2 and is waiting, and the user reloads. deleteMessages sets pageNo to 1 and sends page 1. If the old page-2 request then fails, its onError makes pageNo 0, and the next markAsRead asks for page 1, which is already shown. If the old request succeeds instead, showMsgList hands page 2 of the old list to the view after the refreshed first page. The old request is still in the composite, so nothing stops it from reaching the view.

The third gap is the end of the list. updateHasMore already works out that a page shorter than pageSize is the last one, and tells the view through setNoMore. The presenter does not keep that fact. With a first page of 4 items, setNoMore(true) is called, but the next markAsRead still puts page 2 into the map and sends a request. That request can only return an empty list, and pageNo keeps climbing with each one.

I want the presenter to own these rules rather than trusting every view to get them right. DiscountMsgListActivity is one caller, and the guard belongs next to the counter it protects. I will keep the pending next-page Subscription in a field and keep a hasMore flag. updateHasMore will set the flag from `listSize >= pageSize` and then call setNoMore with its inverse. So the view gets the same value it gets today: 10 items give false, 4 or 0 give true. deleteMessages sets hasMore back to true when it resets pageNo to 1, because a reload starts a fresh list.

To decide whether a next page is running, I check whether the stored Subscription is non-null and not yet unsubscribed. I also set the field to null in markAsRead's onCompleted and onError. A plain boolean set after subscribing and cleared in the callbacks would break if the observable ever finished synchronously. The callbacks would clear it before subscribe returned, and the assignment afterwards would then leave it stuck true. Checking isUnsubscribed avoids this. RxJava 1 probably wraps the observer in a safe subscriber, which unsubscribes it after its terminal event, so a finished request counts as idle even if it is stored after it ended. Clearing the field in the callbacks as well makes this independent of that detail.

A reload should drop the pending next page, not wait for it. A small helper removes the pending Subscription from the composite and sets the field to null. In RxJava 1, CompositeSubscription.remove also unsubscribes what it removes. So the dropped request calls neither showMsgList nor its `pageNo--` rollback. deleteMessages calls the helper only after its offline check. The offline path keeps its documented promise that neither pageNo nor params changes, and an offline reload leaves a running next page alone. detach already clears the whole composite, so it only needs to set the field to null. A view reattached later then does not find an old, dead reference.

When markAsRead is called while a next page is running, it returns at once without touching params or pageNo. If it succeeds, the running request still reaches onCompleted and calls showLoading(false), so the view's indicator is taken down. When it is called after the last page, it also touches nothing, but it calls setNoMore(true) and showLoading(false) itself. A view that has just turned on a loading footer gets it turned off and is told again that the list is complete. No callback would do that otherwise, because no request is sent.

Take the first example: the first page returns 4 items. Today markAsRead sets pageNo to 2, puts limit 10 and page 2 into the map, and requests. With the change, hasMore is false, pageNo stays 1, the map is not written, and the view gets setNoMore(true) and showLoading(false). Now the second example: a reload while page 2 is pending, and that request later fails. Today pageNo ends at 0. With the change the page-2 request is unsubscribed inside deleteMessages, and pageNo stays at the 1 set by the reload.

Some cases stay as they are. A null list from a next-page response still rolls pageNo back and leaves hasMore unchanged, so a retry asks for the same page, as it does now. deleteMessages still has no guard against itself. Two quick reloads both set pageNo to 1 and both append their first page. That is a different problem with a different fix, so I leave it alone. cancelRequest and sendRemind are not involved. The header comment needs two changes. It must say that deleteMessages drops any pending next page, and that markAsRead requests nothing while a next page is loading or after a short page. The new fields get comments in the file's existing javadoc style.

A test with a stubbed main API should check these cases. Two markAsRead calls with no response between them give one request, for page 2. After a first page of fewer than 10 items, markAsRead sends nothing, leaves the map without "page", and calls setNoMore(true). A reload during a pending next page means the old response never reaches showMsgList and its failure does not lower pageNo. A full first page of 10 still allows a request for page 2. After a successful next page, a further markAsRead is allowed again.

No public method changes signature, and every MsgDetailPresenter method other than deleteMessages and markAsRead behaves as before on the paths callers use today. The only differences a caller sees are that markAsRead sometimes sends nothing, when a next page is already loading or after the last page has arrived, and that a reload drops a pending next page.

@@ -1,10 +1,11 @@
 /*
  * Pages through a message info list for a detail view and records reminder times. deleteMessages
  * puts limit 10 and page 1 into the caller's params map, fetches the list and appends the first
- * page. markAsRead puts the next page number into the map and shows that page, so deleteMessages
- * must run first to reset pageNo. cancelRequest requests the reminder list built from parameter
- * "4" and saves each reminder's system time with its subject. Every request joins one container,
- * and detach clears it.
+ * page, dropping any next-page request still pending. markAsRead puts the next page number into
+ * the map and shows that page, so deleteMessages must run first to reset pageNo; it requests
+ * nothing while another next page is loading or once a page came back shorter than the limit.
+ * cancelRequest requests the reminder list built from parameter "4" and saves each reminder's
+ * system time with its subject. Every request joins one container, and detach clears it.
  */
 package app.message.presenter;
 
@@ -41,6 +42,15 @@
      */
     private int pageNo;
     private final int pageSize = 10;
+    /**
+     * Pending next-page request, or null when none is running; kept so a reload or detach can
+     * drop it and so markAsRead does not start a second one.
+     */
+    private Subscription loadMoreSubscription;
+    /**
+     * Whether the last page received was full; false stops markAsRead from asking for more.
+     */
+    private boolean hasMore = true;
 
     public NoticeMsgPresenter(MsgDetailContract.MsgDetailView view) {
         this.view = view;
@@ -50,6 +60,7 @@
     public void detach() {
         // Unsubscribes pending requests so late responses no longer reach the view.
         subscriptions.clear();
+        loadMoreSubscription = null;
     }
 
     @Override
@@ -78,7 +89,11 @@
             view.showError();
             return;
         }
+        // A next page still in flight belongs to the old list; dropping it keeps its rows and its
+        // pageNo rollback from landing on the reloaded list.
+        cancelLoadMore();
         pageNo = 1;
+        hasMore = true;
         // Writes into the caller's map, replacing any existing "limit" and "page" entries.
         params.put("limit", pageSize);
         params.put("page", pageNo);
@@ -120,6 +135,17 @@
 
     @Override
     public void markAsRead(HashMap<String, Object> params) {
+        // Only one next page at a time: a second request would share pageNo and could repeat a
+        // page after a rollback.
+        if (isLoadingMore()) {
+            return;
+        }
+        // The last page has been seen, so nothing is requested and params stays untouched.
+        if (!hasMore) {
+            view.setNoMore(true);
+            view.showLoading(false);
+            return;
+        }
         params.put("limit", pageSize);
         // Increments before storing, so with pageNo at 1 the map gets page 2.
         params.put("page", ++pageNo);
@@ -141,22 +167,38 @@
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
+                        loadMoreSubscription = null;
                         view.showLoading(false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        loadMoreSubscription = null;
                         // Undoes the increment after a failure so a retry repeats the same page.
                         pageNo--;
                     }
                 });
+        loadMoreSubscription = subscription;
         subscriptions.add(subscription);
     }
 
     // A page shorter than pageSize means there is nothing more to load
     private void updateHasMore(int listSize) {
-        view.setNoMore(listSize < pageSize);
+        hasMore = listSize >= pageSize;
+        view.setNoMore(!hasMore);
+    }
+
+    private boolean isLoadingMore() {
+        return loadMoreSubscription != null && !loadMoreSubscription.isUnsubscribed();
+    }
+
+    private void cancelLoadMore() {
+        if (loadMoreSubscription != null) {
+            // remove also unsubscribes, so the dropped request reaches neither the view nor pageNo.
+            subscriptions.remove(loadMoreSubscription);
+            loadMoreSubscription = null;
+        }
     }
 
     private void sendRemind(RemindBean remindBean, String tips) {
